The app picker still does slow work on the UI thread. The package scan already runs in the background, but the list is filled by loading the display label of every launchable app on the UI thread. On a device with many apps, the screen can freeze or trigger an "app not responding" dialog before the list appears. A click also loads the chosen app's label again instead of using the one shown in the row. All label loading should happen off the UI thread. The title saved for the chosen app should be the text the user tapped.

The activity builds its list in two stages. In onCreate a worker thread calls getApps and stores the result in appInfoList. It then posts initializeList to the UI thread. The comment there says getApps runs on the worker "rather than blocking the UI thread", because it asks the package manager about every installed package. But initializeList then loops over the whole of appInfoList on the UI thread and calls mng.getApplicationLabel for each entry. That call reads each package's resources to resolve its label, so it costs roughly as much per app as the launch-intent lookup that was moved away from the UI thread.

So the stated design does not hold. With 80 launchable apps, the worker thread does its part, and then the UI thread makes 80 getApplicationLabel calls in a row before lv.setAdapter runs. The screen shows nothing until they finish, and with enough apps or a busy device that can reach the point where the system reports the app as not responding. onListItemClick makes one more getApplicationLabel call on the UI thread just to save userAppPackageTitle. That means the stored title is worked out again rather than taken from the row the user saw.

The fix is to load the labels where the rest of the slow work already happens. After getApps returns on the worker thread, I build a list of label strings in appInfoList order and keep it in a new field, appLabelList. Only then do I post initializeList. initializeList hands that list to the ArrayAdapter directly and no longer touches the package manager. onListItemClick saves appLabelList.get(position) as the title.

I considered moving the label loop inside getApps. Its job is to return the filtered and sorted ApplicationInfo list, though, and changing its return type would mix two results together. I also considered keeping the labels in a local list and passing it to the posted Runnable. But onListItemClick needs them later too, and a field next to appInfoList follows the pattern the file already uses. The new field is written on the worker thread before runOnUiThread posts the Runnable, exactly like appInfoList. Posting to the UI thread's queue orders that write before initializeList reads it. A click can only come after the adapter exists, so onListItemClick also sees the filled list.

Order is the edge case that matters. Row positions from onListItemClick index appInfoList, so the labels must be built by walking appInfoList from 0 to size minus 1. That is the order the old loop in initializeList used. The comment about this, which sits in initializeList today, moves to the new loop, and the adapter gets a short comment saying both lists share the order. An empty appInfoList still gives an empty label list and an empty adapter, as before. The getLaunchIntentForPackage call in onListItemClick only logs and keeps its own mng, so it stays.

Nothing a caller relies on changes. The adapter holds the same strings as before: getApplicationLabel(...).toString() for each app, in the same sorted order. getAdapter on the opened list therefore returns the same items. The saved userAppPackageTitle is the same string the old code computed at click time, unless a package's label changed between the list being built and the click. In that case the new code saves what was displayed, which is the better answer. The key names and the startApp_ flags written in the same edit are untouched.

The ArrayAdapter now wraps appLabelList itself instead of a copy. Nothing in the activity adds to or removes from that list after it is assigned, so that is safe. The sort in getApps still resolves labels through DisplayNameComparator on the worker thread. That is already off the UI thread, so I leave it alone.

A test should open the selector and check that the adapter's count equals the number of launchable apps. It should check that each item equals the label of the ApplicationInfo at the same position. It should also check that clicking a row stores that row's text as userAppPackageTitle and its package name as userAppPackageName.

@@ -29,6 +29,7 @@
 
 public class AppSelector extends ListActivity{
 	private List<ApplicationInfo> appInfoList;
+	private List<String> appLabelList;
 	private ListView lv;
 	
     @Override
@@ -42,6 +43,18 @@
             public void run() {
                 //slow code for looping through packages
             	appInfoList = getApps();
+            	
+            	// getApplicationLabel reads each package's resources, so the labels are loaded
+            	// here as well instead of on the UI thread.
+            	final PackageManager mng = getPackageManager();
+            	final List<String> labels = new ArrayList<String>();
+            	// Labels are added in the same order as appInfoList, so a row position from
+            	// onListItemClick indexes both lists.
+            	for (int i = 0; i < appInfoList.size(); i++)
+            	{
+            		labels.add(mng.getApplicationLabel(appInfoList.get(i)).toString());
+            	}
+            	appLabelList = labels;
             	
             	//force ui code back to ui thead
         		runOnUiThread(new Runnable() 
@@ -66,19 +79,11 @@
     {   
     	ListView lv = getListView();		//list of apps
     	
-        PackageManager mng = getPackageManager();
-    	
-       	List<String> values = new ArrayList<String>();
-    	// Labels are added in the same order as appInfoList, so a row position from
-    	// onListItemClick indexes the matching ApplicationInfo.
-    	for (int i = 0; i < appInfoList.size(); i++)
-    	{
-    		values.add(mng.getApplicationLabel(appInfoList.get(i)).toString());
-    	}
-    	
+    	// appLabelList already holds the labels in appInfoList order, so a row position
+    	// from onListItemClick indexes both lists.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_1,
-                values);
+                appLabelList);
         lv.setAdapter(adapter);
     }
     
@@ -94,7 +99,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("userAppPackageName", appInfoList.get(position).packageName);
-        editor.putString("userAppPackageTitle", mng.getApplicationLabel(appInfoList.get(position)).toString());
+        // Save the label the user tapped instead of loading it again on the UI thread.
+        editor.putString("userAppPackageTitle", appLabelList.get(position));
         
         //adding for launch conditions
         editor.putBoolean("startApp_Pandora", false);
